When the stored photo slot is anything other than 0, 1, 2 or -1, the preview screen opens blank with no error. Its buttons then report success to the registration flow without storing anything. The confirm button's fallback even sets a cancelled result, which is immediately overwritten with RESULT_OK. Callers then go on as if a photo had been kept or cleared. An unknown slot should be treated like a missing one: show the existing "image type missing" message, store nothing, and finish with RESULT_CANCELED from every path on the screen.

The screen reads the slot number from the stored "typeImg" value, defaulting to -1, and everything afterwards branches on `imageType`. In `onCreate` there are four separate `if` blocks, for 0, 1, 2 and -1. Only the -1 block shows `imageTypeMissing` and cancels. Any other number, say 3 or -2, falls through all four checks, so the layout stays up with an empty `ImageView`, no message and no finish.

The buttons are where this turns into a wrong answer for the caller. In the confirm listener, the `default` branch calls `setResult(RESULT_CANCELED)` and `finish()` and then `break`s. Control leaves the switch and reaches `setResult(RESULT_OK)` and another `finish()`. Calling `finish()` does not stop the lambda. The second `setResult` replaces the first before the activity actually goes away, so the caller receives RESULT_OK. The `default` branch looks like a guard, but it has no effect.

`saveAndFinish` is worse in a documented way. Its javadoc says that for -1 or any other value nothing is stored, "but the result is still RESULT_OK". The clear button therefore tells the caller the slot was emptied when no slot was touched. Both launching activities start this screen through an Intent and presumably check the result code to decide whether to re-capture or move on. A false RESULT_OK is the one outcome they cannot tell apart from real success.

Take a concrete case: "typeImg" holds 3. Today `onCreate` matches none of the blocks and the screen stays open, blank. Tapping confirm runs the `default` branch, then falls through to RESULT_OK. Tapping clear stores nothing and also returns RESULT_OK. In both cases the caller thinks a photo was saved or cleared. After the fix, the same value 3 makes `onCreate` show the `imageTypeMissing` text and finish with RESULT_CANCELED before the user can tap anything. If a button handler still runs, it also cancels without storing.

For -1 the behaviour today is already what I want: the error message, RESULT_CANCELED and finish. So the fix is to make every other unknown value take exactly the -1 path rather than invent a new one. I reuse `AppResources.StringIds.imageTypeMissing` for the message. It describes the situation well enough: there is no usable slot. It also means no new string resource has to exist.

To get there I turn the chain of `if`s in `onCreate` into one `switch` on `imageType` with cases 0, 1 and 2, plus a `default` that covers -1 and everything else. A switch with a default cannot leave a value unhandled the way independent `if`s can. The three known cases keep their bodies as they are: decode the stored string, show the bitmap, or cancel when decoding yields null. I keep the stray bare `ImageStore.getFrontImage` call in case 0, so the reads against the store stay exactly as they are now. The surrounding `try`/`catch` and its `imageLoadError` message stay untouched.

Cancelling now happens in many places: three null-decode branches, the unknown-slot branch, the confirm fallback and the clear fallback. So I add one small private method that calls `setResult(RESULT_CANCELED)` and `finish()`. This is not a general helper for its own sake. It keeps all cancel paths identical, so a later tweak cannot make one of them drift, as the confirm fallback has drifted today. It is private and named for what it does, so no caller outside the class depends on it.

In the confirm listener, the essential change is that the `default` branch returns from the lambda after cancelling instead of breaking. The lambda returns void, so a bare `return` is valid there, and the trailing RESULT_OK can no longer overwrite the cancel. The three known cases still `break` and reach RESULT_OK exactly as before. The comment above the listener gains a sentence saying that an unknown slot stores nothing and cancels.

`saveAndFinish` gets the same shape: a `default` case that cancels and returns, so the RESULT_OK lines at the bottom run only after one of the three known slots was cleared. This is a deliberate change in what callers see. The old javadoc promised RESULT_OK for unknown values, and the task asks for exactly the opposite. I rewrite that javadoc so it states RESULT_OK for slots 0 to 2 and RESULT_CANCELED otherwise. The method stays `public final` with the same name and no parameters, so any code calling it still compiles.

The header comment of the class currently ends with "Both then finish with RESULT_OK." After the fix that is only true for known slots, so I extend it to say that -1 or any other value shows the error on opening, stores nothing and finishes with RESULT_CANCELED. The field comment on `imageType` lists 0, 1, 2 and -1. I add that any other stored value names no slot and is handled like -1, so nobody reading the field assumes other values are impossible.

I considered a narrower fix: just move the RESULT_OK lines into each known case of the confirm switch. That would repair confirm, but it would leave the blank screen on open and the false success from clear. It would also duplicate the result lines three times. Another option was to clamp an out-of-range value to -1 straight after reading it, which would route it into the existing -1 block. That only fixes `onCreate`. The button handlers would still depend on their own fallbacks, so they need the change anyway. Once they have it, the clamp adds nothing. Putting the handling into the `default` of each switch covers all three entry points at the point where the decision is made.

`rotateImage` needs no change. For an unknown slot it rotates the view but touches none of the bitmaps. With the fix the activity is already finishing before a rotate button matters. The known-slot paths are unchanged: a confirmed rotation of slot 1 still encodes `bitmapType1` into the back-image store and returns RESULT_OK, and clearing slot 2 still stores an empty string through `savePerson` and returns RESULT_OK.

One edge case is a known slot whose stored string decodes to null. Today that path calls `setResult(RESULT_CANCELED)` and `finish()` directly. With the new method it does the same two calls in the same order, so nothing changes there. The exception path still calls only `finish()`. No result was set earlier, so the caller already receives the default cancelled code, and I leave that branch alone.

A test should pin down three cases with "typeImg" set to 3. Opening the screen shows the `imageTypeMissing` message, finishes, and yields RESULT_CANCELED. Invoking the confirm handler stores nothing in any of the three stores and yields RESULT_CANCELED. Calling `saveAndFinish` stores nothing and yields RESULT_CANCELED. The same opening check with -1 should pass before and after the fix. For 0, 1 and 2, confirm and clear must still store the expected values and return RESULT_OK, which shows that the restructured switch did not change the known paths.

@@ -4,7 +4,8 @@
  * 2 the portrait. onCreate decodes the stored string for that slot into the matching bitmap field,
  * and the rotate buttons turn both the on-screen view and that bitmap. The confirm button encodes
  * the current bitmap back into the same slot, and the clear button stores an empty string there
- * instead. Both then finish with RESULT_OK.
+ * instead. Both then finish with RESULT_OK. When the stored slot is -1 or any value other than 0, 1
+ * or 2, the screen shows an error on opening, stores nothing and finishes with RESULT_CANCELED.
  */
 package vn.lansaria.tse.client.register.withoutid;
 
@@ -31,7 +32,8 @@
      */
     public int rotationAngle = 0;
 
-    // 0: front of the card, 1: back of the card, 2: portrait, -1: not set
+    // 0: front of the card, 1: back of the card, 2: portrait, -1: not set. Any other stored value
+    // names no slot and is handled like -1.
     public int imageType = -1;
 
     /**
@@ -63,8 +65,16 @@
     }
 
     /**
-     * Stores an empty string in the slot picked by imageType, which clears it. For -1 or any other
-     * value nothing is stored, but the result is still RESULT_OK.
+     * Leaves the screen with RESULT_CANCELED, so the caller knows nothing was kept or cleared.
+     */
+    private void cancelAndFinish() {
+        PreviewPictureActivity.this.setResult(RESULT_CANCELED);
+        PreviewPictureActivity.this.finish();
+    }
+
+    /**
+     * Stores an empty string in the slot picked by imageType, which clears it, and finishes with
+     * RESULT_OK. For -1 or any other value nothing is stored and the result is RESULT_CANCELED.
      */
     public final void saveAndFinish(){
         switch (imageType) {
@@ -77,6 +87,9 @@
             case 2:
                 ImageStore.savePerson(getActivity(), "");
                 break;
+            default:
+                cancelAndFinish();
+                return;
         }
         PreviewPictureActivity.this.setResult(RESULT_OK);
         PreviewPictureActivity.this.finish();
@@ -157,43 +170,42 @@
         });
 
         // If no slot was stored, the -1 default leads to the error message and a cancelled result
-        // further down.
+        // further down. A stored value other than 0, 1 or 2 is handled the same way.
         this.imageType = DocumentTypes.getInt(me.getActivity(), "typeImg", -1);
         try {
             // For each slot, a stored string that decodes to null cancels the screen, because
             // there is nothing to preview.
-            if(this.imageType == 0){
-                ImageStore.getFrontImage(me.getActivity());
-                this.bitmapType0 = BitmapUtils.stringToBitmap(ImageStore.getFrontImage(me.getActivity()));
-                if (this.bitmapType0 != null) {
-                    imageView.setImageBitmap(bitmapType0);
-                } else {
-                    this.setResult(RESULT_CANCELED);
-                    this.finish();
-                }
-            }
-            if(this.imageType == 1){
-                this.bitmapType1 = BitmapUtils.stringToBitmap(ImageStore.getBackImage(me.getActivity()));
-                if (this.bitmapType1 != null) {
-                    imageView.setImageBitmap(bitmapType1);
-                } else {
-                    this.setResult(RESULT_CANCELED);
-                    this.finish();
-                }
-            }
-            if(this.imageType == 2){
-                this.bitmapType2 = BitmapUtils.stringToBitmap(ImageStore.getPortrait(me.getActivity()));
-                if (this.bitmapType2 != null) {
-                    imageView.setImageBitmap(bitmapType2);
-                } else {
-                    this.setResult(RESULT_CANCELED);
-                    this.finish();
-                }
-            }
-            if(this.imageType == -1){
-                me.showErrorMessage(this.getLocalizedString(AppResources.StringIds.imageTypeMissing));
-                this.setResult(RESULT_CANCELED);
-                this.finish();
+            switch (this.imageType) {
+                case 0:
+                    ImageStore.getFrontImage(me.getActivity());
+                    this.bitmapType0 = BitmapUtils.stringToBitmap(ImageStore.getFrontImage(me.getActivity()));
+                    if (this.bitmapType0 != null) {
+                        imageView.setImageBitmap(bitmapType0);
+                    } else {
+                        this.cancelAndFinish();
+                    }
+                    break;
+                case 1:
+                    this.bitmapType1 = BitmapUtils.stringToBitmap(ImageStore.getBackImage(me.getActivity()));
+                    if (this.bitmapType1 != null) {
+                        imageView.setImageBitmap(bitmapType1);
+                    } else {
+                        this.cancelAndFinish();
+                    }
+                    break;
+                case 2:
+                    this.bitmapType2 = BitmapUtils.stringToBitmap(ImageStore.getPortrait(me.getActivity()));
+                    if (this.bitmapType2 != null) {
+                        imageView.setImageBitmap(bitmapType2);
+                    } else {
+                        this.cancelAndFinish();
+                    }
+                    break;
+                default:
+                    // -1 (nothing stored) and any unknown slot number leave nothing to preview.
+                    me.showErrorMessage(this.getLocalizedString(AppResources.StringIds.imageTypeMissing));
+                    this.cancelAndFinish();
+                    break;
             }
         } catch (Exception e) {
             me.showErrorMessage(me.getLocalizedString(AppResources.StringIds.imageLoadError));
@@ -201,7 +213,8 @@
         }
 
         // This saves the bitmap as rotated so far, so later steps read the turned image from the
-        // same store the preview loaded it from.
+        // same store the preview loaded it from. An unknown slot stores nothing and cancels instead
+        // of reporting success.
         findViewById(AppResources.ViewIds.confirmImage).setOnClickListener(view -> {
             me.pulseView(me.findViewById(AppResources.ViewIds.confirmImage));
             switch (me.imageType) {
@@ -215,9 +228,8 @@
                     ImageStore.savePerson(me.getActivity(), BitmapUtils.bitmapToString(this.bitmapType2));
                     break;
                 default:
-                    this.setResult(RESULT_CANCELED);
-                    this.finish();
-                    break;
+                    me.cancelAndFinish();
+                    return;
             }
             PreviewPictureActivity.this.setResult(RESULT_OK);
             PreviewPictureActivity.this.finish();
